The edit bar of the format title bar can only repeat the main title, and its confirm button always looks and acts the same. A screen in edit mode cannot show something like "2 selected" without also overwriting the normal title, nor signal that there is nothing to confirm yet.

Let callers give the edit bar its own title and make confirm unavailable, visibly dimmed, while editing. Both should last for one edit session: leaving edit mode, by cancel or from code, returns to the shared title and a working confirm. Screens that use neither must behave as they do today.

The title bar is really two bars stacked in one frame, and the header comment states the rule that causes the trouble: both bars carry the same title text. Each setTitle overload writes its argument to titleView and then, unconditionally, to editTitleView. There is no other title setter next to them, so whatever the edit bar says, the top bar says too. For a screen that is only being named, that is right. For a screen in the middle of a selection, it is a limitation.

A concrete run shows it. Suppose a screen calls setTitle("Fonts"), switches to the edit bar, and wants to show "2 selected". The only tool is setTitle("2 selected"), which puts that text in both views. When the user taps cancel, the present branch makes topBar visible and editBar invisible and touches no text, so the top bar now reads "2 selected" outside edit mode. The caller has to remember "Fonts" and put it back itself on every way out.

The confirm button has a similar gap. The constructor keeps a reference to the edit bar's title but none to its confirm button, so the class has no handle through which to offer a disabled state. A caller can ignore the confirm tap when nothing is chosen, but the user still sees a button that looks ready and does nothing. The back button is already disabled through setEnabled(backable), so doing the same for confirm suits the class.

The first design question is what "no edit title" means. I want the shared title to stay the default, because FrameListFragment and SchemeListFragment set one title and give the edit bar no other. So null is the value that means "follow the main title", and an empty string stays a real, blank edit title. Keeping those apart costs nothing and avoids a surprise for a caller that deliberately wants an empty bar.

For the state itself I only need to know whether an edit title is in force, not what it says, since the text goes straight into editTitleView. A boolean, hasEditTitle, is therefore enough. Holding on to the CharSequence would add a reference to an object the caller may later mutate, and nothing would read it. When the edit title is dropped, the shared one can be taken from titleView.getText(), which always holds the current main title.

Then setTitle has to respect that flag. If the main title changes during editing, the top bar takes it at once, and the edit bar takes it only when no edit title is set. With "Fonts" as the title, "2 selected" as the edit title and then setTitle("My fonts"), the present lines would put "My fonts" in both views. With the new ones titleView reads "My fonts", editTitleView keeps "2 selected", and on cancel the edit bar falls back to "My fonts", not to the stale "Fonts".

The second question is lifetime. I could make both settings plain properties that persist until changed, but they describe a selection, and a selection ends when the edit bar goes away. If they persisted, a caller would have to clean up after cancel and after every setEdit(false), and a missed path would reopen the edit bar with an old count and a dead confirm button. Tying them to the session puts that duty in the one class that knows when the session ends.

That makes the duplicated switching code matter. Today the revise and cancel branches set the two visibilities themselves, and setEdit repeats the same four assignments. If the reset lived only in setEdit, a cancel tap would skip it. So I route both branches through setEdit. It does not notify the listener, so the tap is still reported once, with 3 for edit and 4 for cancel, and the bars still switch before that report because the calls stand where the assignments stood.

The reset should fire only on a real transition out of edit mode. A screen may well call setEdit(false) while setting itself up, and a caller may prepare an edit title before showing the edit bar. If every setEdit(false) cleared things, the order of those calls would matter. So setEdit asks isEditMode before it changes any visibility and resets only when the edit bar was showing. Asking afterwards would be wrong, since the switch itself changes the answer.

I also want screens that use neither feature to see no difference at all. When no edit title is set, the reset leaves editTitleView alone instead of copying the main title over it, in case the layout gives the two views different initial text. Likewise the confirm setter returns early when the button already has the requested state, so leaving edit mode does not write an alpha value to a button nobody disabled.

For the dimmed look I use alpha, 0.4 when disabled and 1 when enabled. Whether the confirm button's drawable has a disabled state is something the layout decides, and it probably does not, because nothing has needed one. Alpha works on any view and needs no new resource. Hiding the button, as the class does with back, would be worse here: confirm will come back as soon as something is selected, and a button that vanishes and returns is harder to follow than one that fades.

There is one subtlety in what disabling blocks. A disabled View ignores touch clicks but, being clickable, still consumes the touch, so a tap on dimmed confirm does not reach anything behind it. A programmatic performClick, however, does not look at the enabled flag. I leave the click handling as it is, because user taps are what matter, but a test should check isEnabled or send real touch events and not rely on performClick staying silent.

The resource overload of the edit title resolves its text through the context and hands it to the other overload, so there is one place that sets the flag. Passing a literal null is not ambiguous, since null cannot be an int. The header comment has to change as well, because its claim about identical titles stops being unconditional, and so does the remark inside setTitle that both bars get the title.

Tests should pin down the session rules above all. With title "Fonts", edit mode on and edit title "2 selected", the two title views differ; after a cancel tap, and separately after setEdit(false), both read "Fonts" and confirm is enabled at full alpha. An edit title set before setEdit(true) survives an earlier setEdit(false). A title change during editing leaves the edit title alone. Finally, the existing expectations on isEditMode in WidgetAndPermissionTest should hold unchanged, since the visibilities end up exactly as before.

@@ -2,7 +2,9 @@
  * Title bar with two layers from view_format_title_bar. The top bar has back, edit and help
  * buttons; the edit bar has confirm, cancel and help. Taps are mapped to numeric button ids and
  * passed to one listener. The edit button shows the edit bar, and cancel shows the top bar again,
- * before the tap is reported. Both bars carry the same title text.
+ * before the tap is reported. Both bars carry the same title text, unless the edit bar is given an
+ * edit title of its own. The edit title and a disabled confirm button last for one edit session:
+ * leaving edit mode, by cancel or by setEdit(false), resets both.
  */
 package com.prirerix.pudding.widget;
 
@@ -26,7 +28,11 @@
     TextView titleView;
 
     View editBar;
+    View confirmButton;
     TextView editTitleView;
+
+    // True while the edit bar shows its own title instead of the one shared with the top bar.
+    boolean hasEditTitle;
 
     OnButtonClickListener listener;
 
@@ -68,6 +74,7 @@
         editBar.findViewById(R.id.cancel).setOnClickListener(this);
         editBar.findViewById(R.id.help).setOnClickListener(this);
 
+        confirmButton = editBar.findViewById(R.id.confirm);
         editTitleView = editBar.findViewById(R.id.title);
     }
 
@@ -92,15 +99,14 @@
                 break;
 
             case R.id.revise:
-                topBar.setVisibility(View.INVISIBLE);
-                editBar.setVisibility(View.VISIBLE);
+                setEdit(true);
 
                 buttonId = 3;
                 break;
 
             case R.id.cancel:
-                topBar.setVisibility(View.VISIBLE);
-                editBar.setVisibility(View.INVISIBLE);
+                // Also ends the edit session, so the listener already sees the bar reset.
+                setEdit(false);
 
                 buttonId = 4;
                 break;
@@ -123,16 +129,28 @@
     }
 
     /**
-     * Switches bars without notifying the listener.
+     * Switches bars without notifying the listener. Leaving edit mode also drops the edit title
+     * and enables the confirm button again, so the next edit session starts clean.
      */
     public void setEdit(boolean edit){
-        if(edit){
-            topBar.setVisibility(View.INVISIBLE);
-            editBar.setVisibility(View.VISIBLE);
-        }else{
-            topBar.setVisibility(View.VISIBLE);
-            editBar.setVisibility(View.INVISIBLE);
-        }
+        // Asked before the bars switch. Calling setEdit(false) outside edit mode resets nothing,
+        // so an edit title may be prepared before the edit bar is shown.
+        boolean leaving = !edit && isEditMode();
+
+        topBar.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        editBar.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+
+        if(leaving){
+            resetEditSession();
+        }
+    }
+
+    private void resetEditSession(){
+        // Without an edit title the edit bar already shows the shared one.
+        if(hasEditTitle){
+            setEditTitle(null);
+        }
+        setConfirmEnabled(true);
     }
 
     /**
@@ -149,16 +167,54 @@
     }
 
     public void setTitle(int resId){
-        // Both bars get the title, so it stays the same when the bars switch.
+        // Both bars get the title, so it stays the same when the bars switch. Only an edit title
+        // keeps the edit bar from following.
         titleView.setText(resId);
 
-        editTitleView.setText(resId);
+        if(!hasEditTitle){
+            editTitleView.setText(resId);
+        }
     }
 
     public void setTitle(CharSequence title){
         titleView.setText(title);
 
-        editTitleView.setText(title);
+        if(!hasEditTitle){
+            editTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the edit title from a string resource.
+     */
+    public void setEditTitle(int resId){
+        setEditTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Gives the edit bar its own title until edit mode is left. The top bar is not changed.
+     *
+     * @param title the text for the edit bar, or null to show the shared title again; an empty
+     *              text counts as a title and leaves the edit bar blank
+     */
+    public void setEditTitle(@Nullable CharSequence title){
+        hasEditTitle = title != null;
+
+        editTitleView.setText(hasEditTitle ? title : titleView.getText());
+    }
+
+    /**
+     * Enables or disables the confirm button until edit mode is left, for example while nothing
+     * is selected.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        if(confirmButton.isEnabled() == enabled){
+            return;
+        }
+
+        confirmButton.setEnabled(enabled);
+        // Dimmed rather than hidden, so the button keeps its place while it is unavailable.
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnButtonClickListener{
